The settings tests are too loose about confirmation dialogs. A row that acts on the tap itself, before anyone answers its dialog, can still pass, and a cancelled logout is checked only for the user's e-mail, not the access token. Cancelling an account deletion has no test. The privacy policy, deletion and change-email rows share one test, so a failure in the first hides the other two. Each row should be tested on its own, and the tests should prove that nothing happens until a dialog is confirmed. All present checks must stay.

The two destructive rows, "Sair" and "Excluir conta", both put a question in front of their action. The tests answer that question with `clickDialog`, but they never look at the moment between the tap and the answer. That moment is the reason the dialog exists, so it is the first thing I want to pin down.

Consider a regression in which tapping "Excluir conta" starts `DeleteAccountActivity` at once, with its boolean extra, and also shows the dialog. Today the test taps, presses the positive button and reads `nextStartedActivity`. It gets the intent that the tap queued, finds the right class name and an extra of `true`, and passes. If the button then queues a second intent, no check after it looks for one. With an assertion directly after the tap, `nextStartedActivity` is non-null where null is required, and the test fails at the right line.

The logout has a similar gap. The confirmed logout asserts that both `user` and `accessToken` are null, but the cancelled one compares only the user's e-mail. Suppose the tap clears the token and leaves the user alone. The e-mail still matches, no activity starts, and the cancel test passes. If I take the e-mail and token as a pair before the tap and compare it afterwards, a pair holding a token is compared with a pair holding null, and the check fails. This relies on the seed sign-in storing a token, which it probably does, since the logout test cares about it being cleared.

I put the shared part into a helper, `openDialog`, which taps a row, requires an open dialog, and then requires an unchanged session and an empty queue of started activities. Repeating those checks in each test would also work, but five dialog openings need the same checks, and a later test could easily leave one out. `tap` itself has to stay neutral, because the policy row is supposed to start an activity on the tap.

The helper also needs to check `isShowing`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. With one dialog per test this does not matter, but I want a test that cancels and then asks again. There, a second tap that opens nothing would leave the first, already answered dialog as the latest one, and `clickDialog` would press its button as if it were new. Requiring that the dialog is showing turns this into a clear failure that names the row.

The same check improves the simple failure. If a row opens no dialog at all, the cast in `clickDialog` currently fails on null, which says little about the cause. In `openDialog` the null-safe call makes the condition false, and the assertion message says which title opened no dialog.

`clickDialog` currently ends with `waitUntil { true }`, a condition that says nothing about the dialog. An `AlertDialog` delivers the button's click and its own dismissal through handler messages, the listener first and the dismissal second. Waiting for `!dialog.isShowing` is therefore a condition that means something: once it holds, the listener has run. It also gives the ask-again test a properly closed first dialog. It assumes that both dialogs close on either button, which is what standard builder buttons do.

For the session snapshot I compare `user.email` and not the user object. I have not checked whether `SessionManager` hands back the same instance each time or whether the user class defines equality, and the e-mail is already what the cancel test trusts. The existing comparison with the literal address stays as well, because the snapshot only proves that nothing changed, while the literal proves who is signed in.

The long test with the three remaining rows should become separate tests. At present a wrong policy address stops it before the deletion and change-email rows are reached, so one failure hides the state of the other two. Each part only needs a freshly opened settings screen, which the setup method described by the header comment gives every test. The assertions inside each part can stay word for word. The cost is a few more activity launches, which is acceptable for failures that point at one row.

Splitting also lets me say more about each row. The policy row should open its page once, so after reading the browser intent I require an empty queue. I ask the same of the confirmed deletion. For change e-mail, the comment already says that it swaps a fragment rather than starting a new activity, but no assertion backs the second half of that sentence. A null check right after the tap does, and the checks on the fragment and the title follow unchanged.

The new case is the cancelled deletion. It should leave the session pair as it was, start nothing, and keep the title "Configurações". Then the row should ask again, and confirming this time should start `DeleteAccountActivity`. This second round guards against a cancel that leaves the row dead. I do not check anything on the account side, because this screen only launches the deletion, so the test name speaks of starting nothing and asking again.

The header comment has to follow, since it describes the helpers and lists the cases. I leave the confirmed logout's checks on the splash and its flags alone, and only change how its dialog is opened. I considered requiring an empty queue after the splash too, but that is about how the logout restarts the app and not about the confirmation. No production code is involved, and if one of the stricter checks fails, it is worth looking at the screen's behaviour before relaxing the check.

@@ -1,10 +1,12 @@
 /*
  * Opens SettingsActivity for the signed-in seed user and drives its rows by title. rows() lays the
  * recycler out by hand and returns the bound rows, tap() clicks the row with a matching title, and
- * clickDialog() presses a button of the latest AlertDialog. The tests check the list and the
- * screen title, a logout that clears user and token and starts the splash on a cleared task, a
- * cancelled logout, and the other rows: the privacy policy as a VIEW intent, account deletion
- * behind a confirm dialog, and the change-email fragment.
+ * clickDialog() presses a button of the latest AlertDialog and waits until that dialog closes.
+ * openDialog() taps a row that asks for confirmation and checks that the tap alone does nothing
+ * else. The tests check the list and the screen title, a logout that clears user and token and
+ * starts the splash on a cleared task, and a cancelled logout. Each other row has its own test:
+ * the privacy policy as a VIEW intent, account deletion behind a confirm dialog, a cancelled
+ * deletion that can be asked for again, and the change-email fragment.
  */
 package br.com.velrerix.presentation.settings
 
@@ -56,9 +58,27 @@
         waitUntil { true }
     }
 
+    private fun sessionState(): Pair<Any?, Any?> {
+        val manager = SessionManager.getInstance()
+        return manager.user.email to manager.accessToken
+    }
+
+    private fun openDialog(title: String) {
+        val before = sessionState()
+        tap(title)
+        // getLatestDialog() still returns a dialog that was dismissed, so it must be showing too.
+        // Otherwise a tap that opens nothing would go on to press an already answered dialog.
+        assertTrue("$title opened no dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The question alone neither touches the session nor starts an activity.
+        assertEquals(before, sessionState())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun clickDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        waitUntil { true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        // The dialog is dismissed after its button listener has run.
+        waitUntil { !dialog.isShowing }
     }
 
     @Test
@@ -69,7 +89,7 @@
             rows().map { it.requireViewById<TextView>(R.id.title).text.toString() },
         )
 
-        tap("Sair")
+        openDialog("Sair")
         clickDialog(DialogInterface.BUTTON_POSITIVE)
 
         assertNull(SessionManager.getInstance().user)
@@ -83,15 +103,18 @@
 
     @Test
     fun cancellingTheLogoutKeepsTheSession() {
-        tap("Sair")
+        val before = sessionState()
+        openDialog("Sair")
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The access token survives as well as the user.
+        assertEquals(before, sessionState())
         assertEquals("maria.souza@example.com", SessionManager.getInstance().user.email)
         // A cancelled logout starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun theOtherRowsOpenChangeEmailThePrivacyPolicyAndDeleteAccount() {
+    fun thePrivacyPolicyOpensAsAViewIntent() {
         tap("Política de privacidade")
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -99,7 +122,13 @@
         // as the intent's data.
         assertEquals("https://missaocristo.example.com/privacidade", browser.dataString)
 
-        tap("Excluir conta")
+        // One tap opens the page once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmingTheDeletionStartsDeleteAccount() {
+        openDialog("Excluir conta")
         // Delete account asks for confirmation first. Only the positive button starts the
         // activity, with the boolean extra that DeleteAccountTest sets by hand.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
@@ -107,7 +136,30 @@
         assertEquals(DeleteAccountActivity::class.java.name, deletion.component!!.className)
         assertTrue(deletion.getBooleanExtra("br.com.velrerix.delete_account_args_data", false))
 
+        // The confirmation starts that one activity and no other.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheDeletionStartsNothingAndTheRowAsksAgain() {
+        val before = sessionState()
+        openDialog("Excluir conta")
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, sessionState())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Configurações", activity.title)
+
+        // A cancel does not use the row up: it asks again, and confirming now goes ahead.
+        openDialog("Excluir conta")
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        val deletion = shadowOf(activity).nextStartedActivity
+        assertEquals(DeleteAccountActivity::class.java.name, deletion.component!!.className)
+    }
+
+    @Test
+    fun changeEmailOpensInsideTheSettingsActivity() {
         tap("Alterar e-mail")
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Change e-mail swaps a fragment into settings_fragment and retitles the same activity,
         // rather than starting a new one.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.settings_fragment) is ChangeEmailFragment)
